When the system recreates the receipt screen, for example after a configuration change or after it kills the process in the background, the chosen filters are lost. The screen returns to the one-month range with the design flag off, even if the member had picked a custom period, and the switches can then disagree with the query that is sent.

The selected period, the custom dates and the design and tax choices should survive recreation, and the receipts for them should load again. Recreation should not be recorded as a tab tap. A fresh launch must behave as it does today, and the store selection is out of scope.

Apart from the store selection, the whole query state of this screen lives in plain fields of the activity: `startCalendar` and `endCalendar` for the range, and `isDesign` and `isTaxCard` for the two flags. They are initialised when the activity object is built, and nothing writes them to the instance state. When Android destroys and recreates the activity, all four therefore go back to their initial values, although the member never left the screen.

`doInit` then makes the loss visible. It calls `updateTabStyle(R.id.button_month)` and `selectPeriod(R.id.button_month)` unconditionally, and for a language other than KR it also selects the custom-period tab. Nothing there asks whether the activity is new or recreated, so every recreation ends on the one-month range.

The flags have a subtler problem. The platform saves the checked state of a `Switch` that has an id and puts it back by itself, but it knows nothing about `isDesign` and `isTaxCard`. After recreation a switch can look on while its flag is false, and the next request sends "N". Refund mode has the opposite case: the flag starts true again even if the member had turned the tax switch off.

An example shows the effect. Suppose the current date is 15 March 2024, and the member has picked 1 to 10 February with the design switch on. After recreation under the present lines, the month branch sets both calendars to `today`, moves the start back one month and then forward one day, and so queries 16 February to 15 March. `isDesign` is false, so `designYn` is "N". With the new lines the saved dates are 2024, 1, 1 and 2024, 1, 10, because `Calendar.MONTH` is zero-based. The query covers 1 to 10 February with `designYn` "Y".

The natural carrier is the instance state bundle. The view model would be another candidate, since `eReceiptList` already lives there, but a plain view model survives only configuration changes and not process death. `AppPrefs` would survive too much: a filter from last week should not greet a member who opens the screen anew. The bundle has the right lifetime, because it is null on a fresh launch and present on recreation.

For the period I want to save which tab is selected and not only the two dates. "One month" means one month up to the current day, so a preset should be computed again from `today` when the screen comes back. Take the week tab chosen on 15 March, which covers 9 to 15 March. If the process dies and the screen returns on 16 March, the week tab should cover 10 to 16 March. Only the custom period has dates that must come back exactly as they were picked.

The tab could be saved as its `R.id` value, but resource ids may be renumbered when the app is rebuilt, and saved state can outlive an update. A small private enum, `Period`, gives each tab a stable name and also ties the button id to its analytics label. A name that no longer matches any constant makes `restoreFilters` return early, and the screen then opens with its normal defaults.

For the dates I prefer year, month and day over a millisecond value. A member of this app may well cross time zones, and a timestamp taken in one zone can fall on a neighbouring day in another. Three calendar fields mean the same date everywhere, and `Calendar.set` accepts them together, so a day such as 31 is never applied to the wrong month on the way.

Calling `selectPeriod` on restoration would nearly work, but it also submits the "상단탭" event, which describes a tap on a tab. Recreation is not a tap. I therefore separate the range and container handling into `applyPeriod`, which both paths share, and leave the event in `selectPeriod`. This also removes the repeated assignments and event calls from the old branches. The initial selection on a fresh launch still goes through `selectPeriod` and submits the same events as today.

The contract of `selectPeriod` has to stay the same for every id. The three presets produce the same ranges, and the custom id shows the container, keeps the calendars and skips the query. An id outside the four still hides the container, leaves the calendars alone, submits no event, and goes on to the restyling and the query. In that last case `applyPeriod` receives null and also keeps the remembered period, because there is no tab to remember.

The custom period needs one deliberate choice. On a tap it waits for the inquiry button, but a restored screen that waited in the same way would show dates with possibly no list after process death. `showRestoredPeriod` therefore refreshes the shown range and sends one query for every restored period, including the custom one. If the member had picked dates without pressing inquiry, those dates are queried on return, which at least keeps the list and the dates on screen consistent.

Order matters in two places. `restoreFilters` has to run after the TYPE branch in `onCreate`, so that a saved tax flag replaces the refund default, and it sets `autoSwitch` to the same value. The design switch is probably restored by the platform through its own id, so I only bring its flag back. `doInit` probably runs after `onCreate` has bound the layout, as it uses `binding` throughout. For that reason the restored period is held in `restoredPeriod` until `doInit` takes it. The field is cleared there, so a later `doInit` call would fall back to the usual initial selection.

The store filter stays out. `ptcoCode` and `frcsCode` go with the spinner, whose entries probably depend on the condition response, so restoring the codes before the entries exist could show one store and query another. `DatePickerListener` keeps calling `updateDateRange()`, which does not change. Launching through `Launcher.start` passes no saved state, so the entry from the right menu still opens with the defaults.

A test should recreate the activity with a custom range and the design flag on, and check the dates, the visible container, `designYn` "Y" and exactly one receipt request without a tab event. A second case should turn the tax switch off in refund mode and expect `taxYn` "N" after recreation. A third should restore the week tab on a later day and expect a range that ends on that day. Finally, a fresh launch should still query one month, and for a language other than KR it should end on the custom tab without a second query.

@@ -3,7 +3,9 @@
  * time a filter changes. onCreate binds the layout and view model, picks plain or refund mode from
  * the TYPE extra, sets the earliest selectable date and loads two exhibition lists. doInit wires
  * the list adapter, listeners and LiveData observers, asks for the point-change condition and
- * selects the one-month tab. Tab clicks go through selectPeriod, which rewrites the shared
+ * selects the one-month tab, unless the activity is being recreated: then the period, custom dates
+ * and flags written by onSaveInstanceState come back and are queried again. Tab clicks go through
+ * selectPeriod, which rewrites the shared
  * startCalendar and endCalendar, restyles the tabs, refreshes the shown range and calls
  * requestReceiptList; the date pickers edit the same two calendars, and the custom-period tab
  * waits for the inquiry button instead. The design and tax switches only flip flags that
@@ -64,12 +66,13 @@
 
     lateinit var binding: SettingsBinding
     /**
-     * Changed only by the design switch; requestReceiptList sends it as designYn "Y" or "N".
+     * Changed by the design switch and by restoreFilters; requestReceiptList sends it as designYn
+     * "Y" or "N".
      */
     var isDesign = false
     /**
      * Sent as taxYn; it starts true in the refund mode chosen in onCreate, and otherwise follows
-     * the tax switch.
+     * the tax switch. When the screen is recreated, the saved value replaces either start value.
      */
     var isTaxCard = false
     /**
@@ -95,6 +98,16 @@
      */
     val startCalendar: Calendar = Calendar.getInstance()
     val endCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The period tab chosen last, kept so that onSaveInstanceState can store it; null until the
+     * first period is selected or restored.
+     */
+    private var selectedPeriod: Period? = null
+    /**
+     * Set by restoreFilters and cleared by doInit, which shows this period instead of the initial
+     * one-month range.
+     */
+    private var restoredPeriod: Period? = null
     /**
      * Lower bound for the start-date picker; onCreate moves it to five years back plus one day
      * from the time the screen is created.
@@ -168,6 +181,13 @@
          * missing; any other value opens refund mode in onCreate.
          */
         const val DEFAULT_TYPE = 0
+
+        // instance state keys for the filters
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_DESIGN = "state_design"
+        private const val STATE_TAX = "state_tax"
     }
 
     /**
@@ -218,13 +238,19 @@
 
         binding.viewModel?.updateEReceiptStatus("", loadMore = true)
 
-        // The initial state is the one-month range, which also sends the first receipt query. When
-        // getLang() is not KR, the custom-period tab is then selected, which shows the date
-        // container and sends no further query.
-        updateTabStyle(R.id.button_month)
-        selectPeriod(R.id.button_month)
-
-        if (getLang() != "KR") selectPeriod(R.id.button_set_peroid)
+        val restored = restoredPeriod
+        restoredPeriod = null
+        if (restored != null) {
+            showRestoredPeriod(restored)
+        } else {
+            // The initial state is the one-month range, which also sends the first receipt query.
+            // When getLang() is not KR, the custom-period tab is then selected, which shows the
+            // date container and sends no further query.
+            updateTabStyle(R.id.button_month)
+            selectPeriod(R.id.button_month)
+
+            if (getLang() != "KR") selectPeriod(R.id.button_set_peroid)
+        }
 
         // screen logging
         Zalvitra.getInstance().setScreenData(this, "전자영수증_" + (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""))
@@ -373,6 +399,9 @@
             }
         }
 
+        // Runs after the TYPE branch, so a saved tax flag replaces the one that refund mode sets.
+        savedInstanceState?.let { restoreFilters(it) }
+
         // This line also creates the view model through the lazy delegate; doInit reaches it only
         // through binding.viewModel.
         binding.setViewModel(viewModel)
@@ -386,6 +415,52 @@
 
         viewModel.loadExhibitionList(UserInfo2.memberNo, "40")
         viewModel.loadExhibitionList(UserInfo2.memberNo, "41")
+    }
+
+    /**
+     * Dates are stored as year, month and day, so a time zone change before the screen returns
+     * cannot move them to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PERIOD, selectedPeriod?.name)
+        outState.putIntArray(STATE_START_DATE, dateFields(startCalendar))
+        outState.putIntArray(STATE_END_DATE, dateFields(endCalendar))
+        outState.putBoolean(STATE_DESIGN, isDesign)
+        outState.putBoolean(STATE_TAX, isTaxCard)
+    }
+
+    private fun dateFields(calendar: Calendar): IntArray =
+        intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Brings the saved filters back without sending a query; doInit does that once the screen is
+     * wired. A missing or unknown period leaves every default in place.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val periodName = state.getString(STATE_PERIOD)
+        val period = Period.values().firstOrNull { it.name == periodName } ?: return
+
+        selectedPeriod = period
+        restoredPeriod = period
+        state.getIntArray(STATE_START_DATE)?.let { (year, month, day) -> startCalendar.set(year, month, day) }
+        state.getIntArray(STATE_END_DATE)?.let { (year, month, day) -> endCalendar.set(year, month, day) }
+
+        isDesign = state.getBoolean(STATE_DESIGN, isDesign)
+        isTaxCard = state.getBoolean(STATE_TAX, isTaxCard)
+        binding.autoSwitch.isChecked = isTaxCard
+    }
+
+    /**
+     * Unlike a tab tap, this sends no analytics event, and it queries the custom period as well, so
+     * the list matches the restored dates.
+     */
+    private fun showRestoredPeriod(period: Period) {
+        applyPeriod(period)
+        updateTabStyle(period.buttonId)
+        updateDateRange()
+        requestReceiptList()
     }
 
     /**
@@ -428,49 +503,56 @@
     }
 
     /**
-     * start and end are the field calendars themselves, so each preset changes them in place. The
-     * container is hidden first, and only the custom-period id shows it again; that id also skips
-     * the query so the user can pick dates and press inquiry. An id outside the four leaves the
-     * calendars unchanged but still restyles the tabs and queries again.
-     */
-    fun selectPeriod(data: Int) {
-        binding.container.visibility = View.GONE
-
-        val start = startCalendar
-        val end = endCalendar
-
-        when (data) {
-            R.id.button_today -> {
-                start.time = today
-                end.time = today
-
-                submitGAEvent("Smart Life>전자영수증", "APP_전자영수증", "상단탭", "당일")
-            }
-            R.id.button_week -> {
-                start.time = today
-                end.time = today
-
-                submitGAEvent("Smart Life>전자영수증", "APP_전자영수증", "상단탭", "1주일")
-
-                // Going back six days gives a seven-day range that includes today.
-                start.add(Calendar.DAY_OF_MONTH, -6)
-            }
-            R.id.button_month -> {
-                start.time = today
-                end.time = today
-
-                submitGAEvent("Smart Life>전자영수증", "APP_전자영수증", "상단탭", "1개월")
-
+     * The four period tabs, each with its button id and the label that a tap sends to analytics.
+     * onSaveInstanceState stores the constant's name, because resource ids can change between
+     * builds.
+     */
+    private enum class Period(val buttonId: Int, val gaLabel: String) {
+        TODAY(R.id.button_today, "당일"),
+        WEEK(R.id.button_week, "1주일"),
+        MONTH(R.id.button_month, "1개월"),
+        CUSTOM(R.id.button_set_peroid, "기간설정")
+    }
+
+    /**
+     * Shows the date container only for the custom period, and moves the two field calendars in
+     * place for a preset. The custom period keeps the calendars as they are; null, meaning an id
+     * outside the four, also keeps the remembered period.
+     */
+    private fun applyPeriod(period: Period?) {
+        binding.container.visibility = if (period == Period.CUSTOM) View.VISIBLE else View.GONE
+
+        if (period == null) return
+        selectedPeriod = period
+
+        if (period == Period.CUSTOM) return
+        startCalendar.time = today
+        endCalendar.time = today
+
+        when (period) {
+            // Going back six days gives a seven-day range that includes today.
+            Period.WEEK -> startCalendar.add(Calendar.DAY_OF_MONTH, -6)
+            Period.MONTH -> {
                 // One month back and then one day forward: a range that ends on the 15th starts on
                 // the 16th of the previous month.
-                start.add(Calendar.MONTH, -1)
-                start.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            R.id.button_set_peroid -> {
-                binding.container.visibility = View.VISIBLE
-
-                submitGAEvent("Smart Life>전자영수증", "APP_전자영수증", "상단탭", "기간설정")
-            }
+                startCalendar.add(Calendar.MONTH, -1)
+                startCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies the period of a tab and logs the selection. The custom-period id skips the query so
+     * the user can pick dates and press inquiry. An id outside the four logs nothing and leaves the
+     * calendars unchanged, but still restyles the tabs and queries again.
+     */
+    fun selectPeriod(data: Int) {
+        val period = Period.values().firstOrNull { it.buttonId == data }
+
+        applyPeriod(period)
+        if (period != null) {
+            submitGAEvent("Smart Life>전자영수증", "APP_전자영수증", "상단탭", period.gaLabel)
         }
 
         updateTabStyle(data)
